A ServiceHistory parsed from JSON does not get the documented default for serviceCellType. When the JSON has no such key, the record ends up with 0, while a record built in code without that argument gets 2. Parsed records should also carry 2 in that case, so that code relying on the cell type treats both the same. Existing constructor calls must keep working unchanged.

The primary constructor declares serviceCellType with a default of 2, but that default only applies when Kotlin code calls the constructor and omits the argument. Gson does not do that. It looks for a parameterless constructor, and ServiceHistory has none, because properties such as labourAmount and mileage have no default value. Gson then falls back to allocating the object through Unsafe, which runs no constructor at all. Every field starts at its JVM zero value, and an Int that is absent from the JSON stays 0.

Take the JSON object {"BILL_NUM":"B1","TOTAL":150.0}. Today it produces a record with serviceCellType 0, whereas calling the constructor with the same values and leaving out the last argument gives 2. With a parameterless constructor in place, Gson starts from a record whose serviceCellType is already 2 and then sets the two fields it finds, so the result is 2. If the object also contains "serviceCellType":1, the result is 1 both before and after, because Gson assigns the key it reads.

I could give all the other properties a default of null, which would make Kotlin emit a parameterless constructor by itself. That would also let any caller silently leave out a bill date or a total, which is a compile error today. A separate secondary constructor avoids this, and it can be private because Gson makes the constructor accessible through reflection. It passes null for the seventeen nullable properties and does not mention serviceCellType, so the number 2 stays in one place. I use named arguments because a row of seventeen positional nulls would be hard to check against the property list. Nothing in Kotlin calls this constructor, so it also needs a suppression for the unused warning.

The nullable fields come out as before: a missing key still leaves null, now assigned by the constructor instead of left over from allocation. The primary constructor keeps its signature, so positional callers are unaffected, and so is the click listener that casts an item to ServiceHistory and puts it in an Intent extra. A property added later without a default will fail to compile until the new constructor supplies a value, and the class comment should say so. JSON that was saved earlier with an explicit serviceCellType of 0 will still read back as 0, which is right because the value is present. It still has to be checked that the service history adapter does not depend on parsed records having 0, and that any code shrinking keeps the private constructor, since without it Gson would probably return to the Unsafe path.

A test should parse an object without the serviceCellType key and expect 2, parse one with the value 1 and expect 1, and parse an empty object and expect null in the nullable properties. Comparing a parsed record with an equal one built through the primary constructor would also pin down the mismatch.

@@ -15,8 +15,9 @@
 
 /**
  * createFromParcel calls this constructor by position, so adding or reordering a property means
- * updating the reader, writer, equals and hashCode together; serviceCellType has no SerializedName
- * and is 2 when a caller omits it.
+ * updating the reader, writer, equals and hashCode together. A new property without a default also
+ * needs a value in the parameterless constructor below. serviceCellType has no SerializedName and
+ * is 2 when a caller, or the JSON that Gson reads, omits it.
  */
 data class ServiceHistory(
     @SerializedName("LABOUR_AMT")
@@ -55,6 +56,32 @@
     val mileage: String?,
     var serviceCellType: Int = 2
 ) : Parcelable {
+    /**
+     * Gson calls this through reflection before it fills the fields. Without it Gson would allocate
+     * the object without running any constructor, and serviceCellType would start at 0 instead of
+     * its default.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        labourAmount = null,
+        dealerMapCode = null,
+        billDate = null,
+        billNo = null,
+        roDate = null,
+        partAmount = null,
+        dealerAddress = null,
+        parentGroup = null,
+        total = null,
+        srvCD = null,
+        actualDate = null,
+        locCD = null,
+        serviceType = null,
+        dealerName = null,
+        saName = null,
+        jobCardNo = null,
+        mileage = null
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up by
